Injecting an activity from shared code is awkward today. The overloads are chosen by the compile-time type of the argument, so a base class that holds only a supertype reference to `this` cannot inject the real activity; each activity has to make its own call with its own type. We want one entry point that injects an activity by its actual runtime class, reaching the most specific listed type. It should report, without throwing, when no listed type applies. Every existing per-type inject call must keep working unchanged.

This interface is a Dagger subcomponent with one abstract `inject` overload per activity type and a no-argument `Factory`. The header comment describes the intended flow. An activity gets the factory from the application graph, calls `create()`, and passes itself to the matching overload before it reads injected fields. The comment on the overloads already states the catch. Dagger resolves the overload from the argument's compile-time type. A subclass needs its own method, and one passed as a listed supertype gets only that supertype's fields.

That rule makes the flow hard to centralise. The program has a base activity class that keeps an `ActivityComponent` field. That is the natural place to build the component once and inject, but inside it `this` has the base type. Unless the base type itself is listed, which it probably is not, no overload accepts that reference, so `inject(this)` does not compile. Each concrete activity therefore has to repeat the call with its own static type. Forget it in one activity and the injected fields stay null, with no error at the point of the mistake.

What I want is a single method on the component that takes the activity as a plain reference and picks the right overload from its runtime class. Because the interface is the one place that lists every injectable activity, the mapping from class to overload belongs here. It should not be duplicated in the base class or in each screen.

The obvious alternative is a long `instanceof` chain inside a default method. It works but is fragile. Its order decides the outcome whenever one listed activity extends another. A chain written in the same order as the overloads, which is alphabetical-ish by package, would quietly pick a superclass overload for a subclass if the superclass happened to come first. I do not know the full class hierarchy of these screens, so correctness should not depend on ordering.

Instead I key a map on the exact listed classes and walk the target's class hierarchy upward from `getClass()`. The first class found in the map wins. That always picks the nearest listed type, whatever the declaration order. An activity whose own class is listed gets its own overload. An unlisted subclass of a listed activity gets the superclass's overload, which matches what the existing comment says about supertype injection. If the walk reaches the top without a hit, the method returns false rather than throwing. The caller decides whether a missing registration is fatal. A base class used by screens that need no injection can simply ignore the result.

The map holds one small functional interface per entry. Each lambda casts the target and calls `component.inject((X) target)`. Overload resolution inside each lambda happens at compile time against the concrete cast type, so each entry is bound to exactly the overload it names. I use a nested interface rather than `java.util.function.BiConsumer`. That keeps the change independent of the platform's functional-interface availability and needs nothing beyond `java.util` collections. The map is built once in a static initialiser of a nested final class and wrapped with `Collections.unmodifiableMap`, so nothing outside can alter the registry.

Dagger processes only the abstract methods of a component interface. A default method and nested non-annotated types should be ignored by the annotation processor. So the generated `ActivityComponentImpl` needs no new overrides, and the existing generated implementation keeps satisfying the interface as it does now. The `Factory` stays exactly as it is, and `ApplicationComponent.activityComponent()` keeps returning it. Every existing `inject(SpecificActivity)` call compiles and behaves the same, because no abstract method changes.

Take MainActivity as an example. Today, calling `inject(this)` from a base class where `this` is typed as the base class does not compile. The only working call is the one inside MainActivity itself, where `this` has type MainActivity. With the new method, the base class passes `this`. The walk starts at `MainActivity.class`, finds it in the map, and the entry calls `inject((MainActivity) target)`, which injects MainActivity's fields. The method returns true.

Second example: an activity class that appears nowhere in the list, with a chain up to `Object` that never touches a listed class. Today there is nothing to call. With the new method, every lookup along the chain misses, the loop ends when `getSuperclass()` returns null, and the result is false with nothing injected. A hypothetical subclass of ProfileActivity that is not itself listed would stop at `ProfileActivity.class` and receive ProfileActivity's fields only. That is the same outcome as passing it through a ProfileActivity reference today.

The map introduces a second place that must stay in step with the overloads. Adding an activity means adding both an abstract `inject` method and a registry entry. I mention this in the interface documentation and in the comment above the overloads. A mistake is easy to catch in a test, and the compiler catches half of it anyway: an entry whose cast type has no applicable overload, meaning neither a listed type nor a subclass of one, fails to compile.

A null target would throw a NullPointerException from `getClass()`. That is consistent with how the per-type overloads behave when handed null by generated code, so I add no special handling. The method is not meant as a lenient accessor.

The header comment currently says the activity always passes itself to the matching overload. That stops being the only route, so I reword it to describe both the direct overload and the runtime-type entry point. The comment above the overloads still correctly explains compile-time selection. I extend it so it points readers to the runtime route and reminds them of the registry. The interface Javadoc gains one sentence about keeping both in step.

A unit test in the same package should pin several things. Reflect over `ActivityComponent.class.getMethods()`, keep the abstract methods named `inject` with one parameter, and assert that the set of their parameter types equals the registry's key set. That catches a missing entry in either direction. With a fake `ActivityComponent` that records which overload ran, the test should check that a listed class resolves to its own overload. An unlisted subclass should resolve to its nearest listed ancestor, and a plain `Object` should return false without calling anything.

Nothing else in the file needs to change. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, and all activity imports are already present because the overloads use them.

@@ -3,6 +3,8 @@
  * and gives that graph a factory with no arguments. ApplicationComponent hands out the Factory
  * through activityComponent(). An activity gets that factory from the application graph, calls
  * create(), and passes itself to the matching inject overload before it reads any injected field.
+ * Code that only holds a supertype reference, such as a shared base activity, can instead hand the
+ * activity to injectActivity, which picks the overload for the nearest listed class at runtime.
  * The child graph declares no modules of its own, so each dependency an activity asks for is
  * resolved from the parent's modules.
  */
@@ -43,11 +45,16 @@
 import com.tormevex.dalel.screen.wallet.WalletTableActivity;
 import com.tormevex.dalel.screen.wallet.transfer.TransferMoneyActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.Subcomponent;
 
 /**
  * As a subcomponent it cannot be built on its own. It exists only through a parent that exposes
- * its Factory, and it can use every binding that parent can.
+ * its Factory, and it can use every binding that parent can. Every inject overload declared here
+ * has a matching entry in Registry, so that runtime dispatch reaches it too.
  */
 @Subcomponent
 public interface ActivityComponent {
@@ -56,7 +63,8 @@
     /**
      * Dagger picks the overload by the argument's compile-time type. A subclass passed through a
      * reference of its own type needs its own method here, and one passed as a listed supertype
-     * gets only that supertype's injected fields.
+     * gets only that supertype's injected fields. injectActivity resolves the overload from the
+     * runtime class instead; an overload added here also needs its entry in Registry.
      */
     void inject(SplashActivity target);
 
@@ -125,10 +133,93 @@
     void inject(WalletTableActivity target);
 
     void inject(TransferMoneyActivity target);
+
+    /**
+     * Injects the target through the overload for the nearest class in its hierarchy that is
+     * listed above, starting from its runtime class. An unlisted subclass of a listed activity gets
+     * that activity's injected fields only.
+     *
+     * @return true if an overload ran, false if no class in the target's hierarchy is listed
+     */
+    default boolean injectActivity(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Injector injector = Registry.find(type);
+            if (injector != null) {
+                injector.inject(this, target);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Subcomponent.Factory
     interface Factory{
         ActivityComponent create();
     }
 
+    /**
+     * Calls one inject overload of the given component with the target cast to its listed type.
+     */
+    interface Injector {
+        void inject(ActivityComponent component, Object target);
+    }
+
+    /**
+     * Maps each listed activity class to the overload that injects it. Keys are exact classes;
+     * injectActivity walks the hierarchy itself, so the order of entries does not matter.
+     */
+    final class Registry {
+
+        private static final Map<Class<?>, Injector> INJECTORS;
+
+        static {
+            Map<Class<?>, Injector> map = new HashMap<>();
+            map.put(SplashActivity.class, (component, target) -> component.inject((SplashActivity) target));
+            map.put(BusinessActivity.class, (component, target) -> component.inject((BusinessActivity) target));
+            map.put(BusinessDetailActivity.class, (component, target) -> component.inject((BusinessDetailActivity) target));
+            map.put(CreateActivity.class, (component, target) -> component.inject((CreateActivity) target));
+            map.put(CreateOfferActivity.class, (component, target) -> component.inject((CreateOfferActivity) target));
+            map.put(ReviewsActivity.class, (component, target) -> component.inject((ReviewsActivity) target));
+            map.put(BusinessChatActivity.class, (component, target) -> component.inject((BusinessChatActivity) target));
+            map.put(ConversationActivity.class, (component, target) -> component.inject((ConversationActivity) target));
+            map.put(UserChatActivity.class, (component, target) -> component.inject((UserChatActivity) target));
+            map.put(DiscountDetailActivity.class, (component, target) -> component.inject((DiscountDetailActivity) target));
+            map.put(DiscountManagementActivity.class, (component, target) -> component.inject((DiscountManagementActivity) target));
+            map.put(UserDiscountHistoryActivity.class, (component, target) -> component.inject((UserDiscountHistoryActivity) target));
+            map.put(LoginActivity.class, (component, target) -> component.inject((LoginActivity) target));
+            map.put(RegisterActivity.class, (component, target) -> component.inject((RegisterActivity) target));
+            map.put(VerificationActivity.class, (component, target) -> component.inject((VerificationActivity) target));
+            map.put(AnnouncementActivity.class, (component, target) -> component.inject((AnnouncementActivity) target));
+            map.put(CategoryDetailActivity.class, (component, target) -> component.inject((CategoryDetailActivity) target));
+            map.put(FilterActivity.class, (component, target) -> component.inject((FilterActivity) target));
+            map.put(FollowingActivity.class, (component, target) -> component.inject((FollowingActivity) target));
+            map.put(LikeActivity.class, (component, target) -> component.inject((LikeActivity) target));
+            map.put(MainActivity.class, (component, target) -> component.inject((MainActivity) target));
+            map.put(OfferDetailActivity.class, (component, target) -> component.inject((OfferDetailActivity) target));
+            map.put(ReplyActivity.class, (component, target) -> component.inject((ReplyActivity) target));
+            map.put(SearchActivity.class, (component, target) -> component.inject((SearchActivity) target));
+            map.put(StatisticsActivity.class, (component, target) -> component.inject((StatisticsActivity) target));
+            map.put(CreateFAQActivity.class, (component, target) -> component.inject((CreateFAQActivity) target));
+            map.put(FAQDetailActivity.class, (component, target) -> component.inject((FAQDetailActivity) target));
+            map.put(CallUsActivity.class, (component, target) -> component.inject((CallUsActivity) target));
+            map.put(NotificationActivity.class, (component, target) -> component.inject((NotificationActivity) target));
+            map.put(EditProfileActivity.class, (component, target) -> component.inject((EditProfileActivity) target));
+            map.put(ProfileActivity.class, (component, target) -> component.inject((ProfileActivity) target));
+            map.put(WalletActivity.class, (component, target) -> component.inject((WalletActivity) target));
+            map.put(WalletTableActivity.class, (component, target) -> component.inject((WalletTableActivity) target));
+            map.put(TransferMoneyActivity.class, (component, target) -> component.inject((TransferMoneyActivity) target));
+            INJECTORS = Collections.unmodifiableMap(map);
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * Returns the injector registered for exactly this class, or null if the class is not listed.
+         */
+        static Injector find(Class<?> type) {
+            return INJECTORS.get(type);
+        }
+    }
+
 }
